When the server answers a head-image upload without an address (an empty list, or "noUrl"), the profile stores the picked image's content Uri as the head address. That Uri comes from the system picker and can only be read while the granting activity lives. After the screen is closed or the app restarts, the stored address stops loading and the profile shows the stock gallery icon instead of the driver's photo. The picked image should be kept in a form the app can always load. A failed upload must not disturb the picture that is already stored.

Today onActivityResult reads the picked image with readBase64 and calls doUpdatePhoto with the Base64 text and data.getData().toString(). In onResponse, url starts out as that local Uri string. It is replaced only when the response list has a first entry whose headUrl is not "noUrl". The result is then written into userInfo, put into Hawk under "KEY_USER_INFO", and loaded with loadHead. The comment there says the local Uri is something "Picasso can load on this device". That holds only right after the pick.

The Uri comes from an ACTION_GET_CONTENT intent sent by pickImage. The provider grants read access to the receiving activity, and that grant normally ends with the activity. Picasso can load it as long as the profile page stays open. The next time the page is built, loadHead hands Picasso the same content Uri from Hawk, the read is refused, and the error drawable android.R.drawable.ic_menu_gallery appears. The upload itself succeeded, but the stored address only works for a short time.

Here is an example. Say the server replies with code 1 and a list whose first headUrl is "noUrl", and the picked Uri is content://media/external/images/media/42. Today Hawk ends up holding that content string. The head looks right until the page is left, then shows the gallery icon for good. After the fix, the same reply stores the file Uri of a copy named head_photo inside getFilesDir(). The app owns that file, so the head loads on every later visit. If the reply instead carries a real address, that address is stored exactly as before, and no copy is made.

One fix the code suggests is asking for a persistable grant. That needs ACTION_OPEN_DOCUMENT and takePersistableUriPermission. But pickImage is static and shared: the registration screen calls it for its licence pictures and also calls readBase64. Changing the intent there would change what that screen gets, for no gain. It would also still leave the head depending on a document the user can delete. Copying the bytes into private storage keeps pickImage and readBase64 exactly as they are.

I make the copy inside onResponse, only on the branch where no server address is used. I do not make it in onActivityResult before uploading. If I copied first, a failed upload (the code 0 path, or onError) would already have overwritten the file that the stored address may point to. The profile would then show a picture the server never accepted. At response time the activity that got the grant is still the one showing the waiting dialog, so the content Uri is still readable. To let onResponse do the copy, doUpdatePhoto now takes the picked Uri itself instead of its string. onActivityResult passes data.getData() directly. doUpdatePhoto is private, so no other file is affected.

The copy is written by a new private helper. It streams from the content resolver in 8192-byte chunks, the same way readBase64 does. It writes to head_photo.tmp first and then renames that file onto head_photo. That way a read that fails partway leaves any earlier copy intact. If opening, reading, writing or renaming fails, the helper deletes the temporary file and returns null. In that case onResponse falls back to storing the picked Uri string, so the result is never worse than today.

Every upload reuses the file name head_photo, so the address stored in Hawk is the same string each time. Picasso keeps decoded images in its memory cache keyed by that address. Without a reset, loadHead right after a second upload would show the first picture. So the helper calls Picasso's invalidate on the file Uri before returning it. Picasso is already used in this class, and invalidate by Uri belongs to the same Picasso instance API as with(...).load(...).

Several things stay the same. The "TAG_LOGIN_SUCCESS" post still follows the store. The code 0 branch still shows the server message and stores nothing. The condition that picks the server address is unchanged. Only the else side changes, from "keep the local Uri" to "store the private copy, or the local Uri if the copy fails". The Base64 text sent to the server is unchanged, and so is the Hawk format: headUrl stays a plain string that Picasso can load.

Some comments now describe things wrongly and need fixing. The loadHead comment claims the stored address is a server URL or a content Uri. It now has to say a file Uri of the private copy, with the content Uri only when the copy failed. The comment above the address choice in onResponse, the note in onActivityResult and the doUpdatePhoto Javadoc also need to match. The new file work needs imports for File, FileOutputStream and OutputStream.

A test should pin down three cases. First, a successful upload answered with "noUrl" leaves a file Uri ending in head_photo in the stored user, and that file holds the picked bytes. Second, an answer carrying a real headUrl stores that URL and writes no copy. Third, a code 0 answer leaves both the stored user and any existing head_photo file untouched. If the picker Uri cannot be read at response time, the stored address should equal the picked Uri string.

@@ -35,7 +35,10 @@
 import com.evrelia.library.view.SimplePopSheet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,7 +110,8 @@
     }
 
     private void loadHead() {
-        // The stored address may be a server URL or a local content Uri saved by doUpdatePhoto; if
+        // The stored address may be a server URL or the file Uri of the private copy saved by
+        // doUpdatePhoto (the picked content Uri only if that copy could not be written); if
         // loading fails, the stock gallery icon is shown instead.
         Picasso.with(getActivity())
                 .load(userInfo.getHeadUrl())
@@ -181,14 +185,15 @@
             toast("图片读取失败");
             return;
         }
-        // The Uri string goes along as the address to store if the server returns none.
-        doUpdatePhoto(photo, data.getData().toString());
+        // The picked Uri goes along so a private copy can be stored if the server returns no address.
+        doUpdatePhoto(photo, data.getData());
     }
 
     /**
-     * 上传头像。服务器返回新头像地址时存它，否则存本机图片地址（Picasso 可直接加载）。
+     * 上传头像。服务器返回新头像地址时存它，否则把所选图片复制到应用私有目录并存副本地址
+     * （Picasso 随时可加载）；复制失败时存所选图片地址。
      */
-    private void doUpdatePhoto(String photo, final String localUri) {
+    private void doUpdatePhoto(String photo, final Uri picked) {
         ApiHttpClient.updateUserPhoto(this, userInfo.getDriverId(), photo,
                 new JsonCallback<UserInfo>(UserInfo.class) {
                     @Override
@@ -211,12 +216,20 @@
                             return;
                         }
                         List<UserInfo> data = response.getData();
-                        String url = localUri;
+                        String url;
                         // The server's address is used only when the list has a first entry whose
-                        // headUrl is not "noUrl". For a null or empty list, or "noUrl", the picked
-                        // image's local Uri is kept, which Picasso can load on this device.
+                        // headUrl is not "noUrl". For a null or empty list, or "noUrl", a private
+                        // copy of the picked image is stored instead: the read grant on the picked
+                        // content Uri ends with this activity, so that Uri would stop loading later.
                         if (data != null && !data.isEmpty() && !"noUrl".equals(data.get(0).getHeadUrl())) {
                             url = data.get(0).getHeadUrl();
+                        } else {
+                            url = saveHeadCopy(picked);
+                            if (url == null) {
+                                // Without a copy the picked Uri is stored as before; it loads
+                                // while the grant lasts.
+                                url = picked.toString();
+                            }
                         }
                         userInfo.setHeadUrl(url);
                         Hawk.put("KEY_USER_INFO", userInfo);
@@ -232,6 +245,38 @@
                         hideWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * 把所选图片复制到应用私有目录，返回副本的 file 地址；复制失败时返回 null，原有副本不变。
+     */
+    private String saveHeadCopy(Uri uri) {
+        File file = new File(getActivity().getFilesDir(), "head_photo");
+        File tmp = new File(getActivity().getFilesDir(), "head_photo.tmp");
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            out.close();
+        } catch (Exception e) {
+            tmp.delete();
+            return null;
+        }
+        // The copy is written under a temporary name first, so a failed read leaves the previous
+        // head file intact.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(file);
+        // Every upload reuses the same file name, so Picasso's memory cache would keep showing the
+        // previous picture under this address unless the entry is dropped.
+        Picasso.with(getActivity()).invalidate(fileUri);
+        return fileUri.toString();
     }
 
     /** 修改性别：其余资料照存储的用户原样发送 */
